The port filter is tested with a single selection, "Enabled" together with "Up", against three ports. That check would also pass if the view model ignored the submitted labels and always kept ports that are enabled and up. Please extend the live-stats tests so that they show the result really follows the selection. They should cover each of the two labels on its own, both together, and the case where no filter has been submitted. The sample ports should include one that is both disabled and down. The existing expectation for "Enabled" with "Up" must stay.

The present filter test pushes one frame with three ports. Port 1 is enabled and up, port 2 is disabled and up, and port 3 is enabled and down. It then submits "Enabled" and "Up" together and expects only port 1 in portItems. This proves that the two labels are combined with "and", because an "or" would keep all three ports. It proves nothing about whether the labels themselves are read.

The gap is easy to see with a wrong implementation. Suppose the view model ignored the list inside SubmitFilter and always kept ports where enabled is true and link is "up". For the present input it would return port 1, and the test would pass. A user who selected only "Enabled" would then lose port 3, which is enabled but down, and no assertion would notice. The cause is that there is only one selection, and its correct answer is the same as the answer of a fixed rule.

The remedy is to vary the selection while the ports stay the same. With "Enabled" alone, the expected ports are 1 and 3. With "Up" alone, they are 1 and 2. The fixed rule from above returns only port 1 in both cases, so both new cases fail against it. The combined case still expects only port 1, so the present check keeps its strength. The meaning of each label alone follows from the existing comment, which says that port 2 fails "Enabled" and port 3 fails "Up", so each label judges one property.

I also want a fourth port that is disabled and down. At present every port in the frame satisfies at least one of the two labels, so no port has to be dropped by both. With port 4 the frame holds every pairing of enabled and link, and each label has two ports to keep and two to drop. Port 4 must disappear under every selection tested here, which leaves the expected lists short and easy to check by eye.

A case without any filter belongs here as a baseline. After the frame arrives and the looper is idle, I expect ports 1, 2, 3 and 4. Without this case, a port that never reached portItems for some other reason could look as if the filter had removed it. Port 4 needs the baseline most, because none of the filtered cases expects to see it. The expectation that an unfiltered list is complete is my inference about the view model, but it is the natural reading of a filter that nobody has submitted.

All the filter cases need the same ports, so the frame becomes a shared property, fourPorts, next to frames. Repeating the list in every test would hide the only thing that differs, namely the labels. The steps of pushing the frame, submitting the labels and idling the looper go into a small helper, portsLeftBy, which takes the labels and returns the remaining port numbers. Reading portItems is its own function, because the baseline test needs it without submitting anything. I could let the helper skip the event when it gets no labels, but then an empty call would look like an empty filter, which is a different input.

I keep one selection per test and do not loop over several selections in one method. Every view model built by livePorts in a test listens to the same frames object, and LiveData hands its last value to a new observer. A loop would therefore start its second round with the first round's frame already delivered. The content would be the same, so this would probably be harmless, but separate tests avoid the question and give each failure a name that says which selection broke. JUnit creates a new test instance for each method, so frames starts empty every time.

Some inputs stay out on purpose. I do not test the opposite labels, such as one for disabled ports, because their exact texts would have to be checked in the filter screen first. I also leave out two filters submitted one after the other and a second frame after a filter. Both are worth defining, but the present test says nothing about the intended result, and I would be inventing a rule. The order of the expected lists is safe, because the port numbers rise in frame order, so a view model that sorts by port number gives the same list as one that keeps the frame order.

The helper returns a list of nullable Int, which accepts the port number whether or not the model declares it nullable. No new import is needed, since the cases use only types the test already works with. The comment at the top of the file and the class comment should mention the shared frame and the selections, so that a reader knows where the port numbers in the assertions come from. Only test code changes, and the way the frame is pushed and the filter is dispatched stays in the same order as today.

@@ -3,7 +3,8 @@
  * checked for its time window. PortsLiveStatsViewModel is fed by a fake LiveStatsUseCase whose
  * stream is the frames LiveData. livePorts builds the view model, loads ports and drains the main
  * looper. Each test then writes a PortsLiveStatsResponse into frames and idles the looper again
- * before reading the view model's state or port items.
+ * before reading the view model's state or port items. The port tests all push the same frame,
+ * fourPorts, so only the submitted filter labels differ between them.
  */
 package com.telretra.netcloud.manager.ui.ports
 
@@ -26,13 +27,23 @@
 import com.telretra.netcloud.manager.AppTest
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of the service gateway and the live stats: the metrics time window, the live-stats socket's error codes, the port filter. */
+/** Rules of the service gateway and the live stats: the metrics time window, the live-stats socket's error codes, the port filter with no, one and two labels. */
 class GatewayRulesTest : AppTest() {
     /**
      * Every view model built by livePorts in a test listens to this one LiveData, so setting its
      * value is how a test pushes one socket frame.
      */
     private val frames = MutableLiveData<PortsLiveStatsResponse>()
+
+    /**
+     * One port for every pairing of enabled and link, so each filter label has ports to keep and
+     * ports to drop.
+     */
+    private val fourPorts = PortsLiveStatsResponse(port_status = listOf(
+        PortStatu(enabled = true, link = "up", port = 1, port_name = "ge1"),
+        PortStatu(enabled = false, link = "up", port = 2, port_name = "ge2"),
+        PortStatu(enabled = true, link = "down", port = 3, port_name = "ge3"),
+        PortStatu(enabled = false, link = "down", port = 4, port_name = "ge4")))
 
     private fun livePorts(): PortsLiveStatsViewModel {
         val viewModel = PortsLiveStatsViewModel(object : LiveStatsUseCase {
@@ -44,6 +55,18 @@
         // before any frame is set.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
+    }
+
+    private fun shownPorts(viewModel: PortsLiveStatsViewModel): List<Int?> =
+        viewModel.portItems.value!!.map { it.getPorts().port }
+
+    /** Pushes fourPorts, submits the labels as one filter and returns the port numbers that are left. */
+    private fun portsLeftBy(vararg labels: String): List<Int?> {
+        val viewModel = livePorts()
+        frames.value = fourPorts
+        viewModel.dispatchEvent(FilterEvent.SubmitFilter(arrayListOf(*labels)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPorts(viewModel)
     }
 
     @Test
@@ -70,14 +93,28 @@
 
     @Test
     fun portFilterKeepsEnabledPortsThatAreUp() {
+        // Both labels must hold: port 2 fails Enabled, port 3 fails Up and port 4 fails both, so
+        // only port 1 is left.
+        assertEquals(listOf(1), portsLeftBy("Enabled", "Up"))
+    }
+
+    @Test
+    fun enabledAloneKeepsPortsThatAreDown() {
+        // Port 3 is down, but the link was not asked about.
+        assertEquals(listOf(1, 3), portsLeftBy("Enabled"))
+    }
+
+    @Test
+    fun upAloneKeepsPortsThatAreDisabled() {
+        // Port 2 is disabled, but only the link was asked about.
+        assertEquals(listOf(1, 2), portsLeftBy("Up"))
+    }
+
+    @Test
+    fun withoutAFilterEveryPortIsShown() {
         val viewModel = livePorts()
-        frames.value = PortsLiveStatsResponse(port_status = listOf(
-            PortStatu(enabled = true, link = "up", port = 1, port_name = "ge1"),
-            PortStatu(enabled = false, link = "up", port = 2, port_name = "ge2"),
-            PortStatu(enabled = true, link = "down", port = 3, port_name = "ge3")))
-        // Both labels must hold: port 2 fails Enabled and port 3 fails Up, so only port 1 is left.
-        viewModel.dispatchEvent(FilterEvent.SubmitFilter(arrayListOf("Enabled", "Up")))
+        frames.value = fourPorts
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), viewModel.portItems.value!!.map { it.getPorts().port })
+        assertEquals(listOf(1, 2, 3, 4), shownPorts(viewModel))
     }
 }
